The dialog only behaves when its setters are called once, in one order, before it is shown. After custom content has been set, a message set later never appears, and setting custom content a second time stacks the new view on the old one. A button set while a dialog without buttons is on screen stays out of sight until the next show. Whichever of message and custom content is set last should be the only one displayed, and a button should appear as soon as it is set. An open dialog could then move from progress to a result.

The setters look as if each one simply states what the dialog should contain, but four of them depend on what happened before. setContentView hides mMessage and adds a view to mMessageContent, and nothing ever reverses either step. setMessage only writes text. The button setters reveal their own button and leave the row around it to show(). Each is fine on a fresh dialog used once, and each goes wrong when the dialog is changed afterwards.

Take the message first. With setContentView(bar) followed by setMessage("Download failed"), the present code leaves mMessage at GONE and the bar in the container, so the text is stored in a view nobody sees. The user keeps looking at a progress bar that no longer means anything. With the new code the same two calls take the bar out of the container, write the text and set mMessage to VISIBLE, so the text is what shows.

Custom content set twice has the opposite fault. setContentView(first) and then setContentView(second) calls addView both times, and the container ends up holding both views. The comment beside that call admits as much. Passing the same view twice is worse: it already has a parent, so addView throws an IllegalStateException. Under the new code the earlier view leaves before the next one is added, so the first example ends with only second, and the repeated view is detached and attached again without an exception.

The button row is the third case. show() works out hasButton at the moment it is called. If neither button is set, it puts mButtonLayout at GONE. A later setNegativeButton("Cancel", listener) on the open dialog makes mNegative VISIBLE but never touches the row, so the button, which presumably sits inside that row, stays invisible until someone calls show() again. The cause is that the row's state is derived in one place while the facts it depends on change in another.

For the content area I want a plain rule: message and custom content replace each other and the last one set wins. The class comment already describes them as alternatives, and setContentView says it stands in for the message text. To follow that rule the dialog has to remember which view it added, so I keep it in a field, mCustomContent, which is null whenever no custom view is in place.

The tempting shortcut is to call removeAllViews on mMessageContent. I avoid it because the message view itself probably lives in that container, as the pairing of the two names suggests, and clearing everything would detach mMessage for good. A later setMessage would then have nothing on screen to fill. Removing only the remembered view is safe whatever the layout holds, and it leaves anything the layout itself puts there alone.

For the buttons I could call the hasButton computation from both setters as well as from show(). It is simpler to drop the computation. The buttons only ever go from hidden to visible, since no method hides one again, so the row can start at GONE in the constructor next to the two buttons and be revealed by whichever setter runs first. The state is then right at all times, and show() has nothing left to decide.

Both button setters do the same work on different views, and now each would need one more line for the row. I put that into a small private method, setButton, which takes the button, the text and the listener. This keeps the two from drifting apart, and the remark that dismissing is up to the listener moves there, where it holds for both buttons and not just the positive one.

Order matters inside setContentView. The old view has to go before addView runs, otherwise the repeated-view case still throws. The field is assigned only after addView returns. If the new view belongs to some other parent, addView throws as it does now, and mCustomContent stays null instead of pointing at a view that was never added. The layout parameters, full width and wrapped height, stay as they are.

What callers get today is mostly untouched. The update service builds one dialog for tips and another for the download, shows them and dismisses them. A dialog given a title, a message and buttons before show() ends in the same state as before, and so does one given a single custom view. A dialog with no buttons still has no empty bar, because the row starts hidden. One of the sequences that give a different result on purpose is a message set after custom content, and it still has to be checked that no caller relies on that message being swallowed.

All of this touches views, so changing an open dialog has to happen on the thread that shows it, which is already true of every setter here. Setting a button a second time just replaces its text and listener, and the row is simply set to VISIBLE again. The comments that credit show() with hiding the row, and the one that says two content views both appear, become false and have to be rewritten along with the code.

Tests should pin the sequences, not the single calls. Content then message should leave the message visible and the custom view without a parent. Two different content views should leave only the second attached, and the same view twice should not throw. Message, content, message again should end on the last text. For the buttons, a dialog shown without any should have its row GONE, and setting either one afterwards should make both that button and the row VISIBLE, with the other button still GONE.

@@ -1,8 +1,10 @@
 /*
  * Wraps a framework Dialog built from layout_material_dialog and fills in title, message or custom
- * content and up to two buttons through chained setters. Both buttons start hidden and each setter
- * reveals its own, and show() then hides the whole button row if neither was set. The window is
- * given an overlay type, so it can be shown from a non-Activity context.
+ * content and up to two buttons through chained setters. Message and custom content replace each
+ * other, so the one set last is the one shown. Both buttons and their row start hidden, and each
+ * button setter reveals its own button together with the row. The setters also take effect while
+ * the dialog is on screen. The window is given an overlay type, so it can be shown from a
+ * non-Activity context.
  */
 package com.nornelin.updater.widget;
 
@@ -30,6 +32,8 @@
     private final View mButtonLayout;
     private final TextView mPositive;
     private final TextView mNegative;
+    // The view added by setContentView, or null when there is no custom content.
+    private View mCustomContent;
 
     public MaterialDialog(Context context) {
         mDialog = new Dialog(context);
@@ -49,8 +53,9 @@
         mButtonLayout = view.findViewById(R.id.buttonLayout);
         mPositive = (TextView) view.findViewById(R.id.btn_p);
         mNegative = (TextView) view.findViewById(R.id.btn_n);
-        // Hidden until a setter supplies text and a listener, which lets show() tell whether any
-        // button was set.
+        // Hidden until a setter supplies text and a listener. The row starts hidden with them:
+        // 两个按钮都没设置时不留空的按钮栏
+        mButtonLayout.setVisibility(View.GONE);
         mPositive.setVisibility(View.GONE);
         mNegative.setVisibility(View.GONE);
     }
@@ -68,39 +73,64 @@
         return this;
     }
 
+    /**
+     * Shows the message in the content area. Custom content set earlier is taken out, so the
+     * message is visible whatever was set before it.
+     */
     public MaterialDialog setMessage(String message) {
+        removeCustomContent();
         mMessage.setText(message);
+        mMessage.setVisibility(View.VISIBLE);
         return this;
     }
 
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
-        mPositive.setText(text);
-        // The listener is only attached to the button, so dismissing must be done in the listener.
-        mPositive.setOnClickListener(listener);
-        mPositive.setVisibility(View.VISIBLE);
+        setButton(mPositive, text, listener);
         return this;
     }
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
-        mNegative.setText(text);
-        mNegative.setOnClickListener(listener);
-        mNegative.setVisibility(View.VISIBLE);
+        setButton(mNegative, text, listener);
         return this;
     }
 
-    /** 用 view 代替说明文字（如下载进度条） */
+    /**
+     * Fills in one button and reveals it together with the button row. The row is revealed here
+     * and not in show(), so a button set while the dialog is on screen appears at once.
+     */
+    private void setButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        // The listener is only attached to the button, so dismissing must be done in the listener.
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        mButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用 view 代替说明文字（如下载进度条）
+     * Custom content set earlier is replaced, and a later setMessage brings the message back.
+     */
     public MaterialDialog setContentView(View view) {
         mMessage.setVisibility(View.GONE);
-        // Adds to the container without clearing it, so calling this twice shows both views.
+        // The old view goes first, so the same view can also be passed again.
+        removeCustomContent();
         mMessageContent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mCustomContent = view;
         return this;
     }
 
+    /**
+     * Takes out the view that setContentView added, if there is one. Only that view is removed,
+     * because the container may also hold views that belong to the layout.
+     */
+    private void removeCustomContent() {
+        if (mCustomContent != null) {
+            mMessageContent.removeView(mCustomContent);
+            mCustomContent = null;
+        }
+    }
+
     public void show() {
-        // 两个按钮都没设置时不留空的按钮栏
-        boolean hasButton = mPositive.getVisibility() == View.VISIBLE || mNegative.getVisibility() == View.VISIBLE;
-        // Computed at each show, so buttons set after an earlier show are still picked up.
-        mButtonLayout.setVisibility(hasButton ? View.VISIBLE : View.GONE);
         mDialog.show();
     }
 
